When a caller asks for a string without giving a granularity level, every kind of type information gets the fixed level 1. For methods and constructors the documented flags make 1 mean only the declaring class followed by the separator, which is a poor default. A descendant that wants a different default for one kind has to copy the whole dispatch in `toString`. Descendants should be able to choose the default level separately for packages, classes, fields, methods and constructors. Existing subclasses that choose nothing must behave exactly as they do now.

Today `toString(IsTypeOf typeOf, int... level)` starts with `int currentLevel = 1;`. It replaces that value only when the varargs array holds at least one element, and then switches on `typeOf.getTypeOf()` to hand the cast object and the level to one of the five abstract builders. The literal 1 is the only default, and it is the same for every kind of type information.

The javadoc on `methodTypeToString` and `constructorToString` documents the flags. Bit 1 is the declaring class name followed by the separator, bit 2 is the member name with parentheses, bit 4 is the types and bit 8 is the number of parameters. So a caller who writes `toString(someMethod)` gets only the owner part, for example the declaring class name plus whatever `getClassMethodNameSeparator()` returns. DefaultToString builds exactly that piece from `jMethod.getDeclaringClass().getName() + getClassMethodNameSeparator()`. That may suit some output formats, but it does not suit a format whose natural short form is the member name. At the moment the only way a descendant can change it is to override `toString` itself and copy the switch with its casts.

The need is a per-kind default that descendants can override, with the current value of 1 kept as the fallback. I introduce a protected constant `DEFAULT_LEVEL` equal to 1, which names the number the method uses today. I also add five protected, non-abstract hooks: `getDefaultPackageLevel`, `getDefaultTypeLevel`, `getDefaultFieldLevel`, `getDefaultMethodLevel` and `getDefaultConstructorLevel`. Each returns `DEFAULT_LEVEL`. A small dispatcher, `getDefaultLevel(IsTypeOf)`, switches on `getTypeOf()` the same way `toString` does and picks the matching hook. `toString` then starts from `getDefaultLevel(typeOf)` instead of the literal.

I prefer separate hooks to one overridable `getDefaultLevel(IsTypeOf)` alone. The flags mean different things per kind, as the javadoc of the builders shows. A subclass that only cares about methods should be able to override one parameterless method without writing its own switch. I still make the dispatcher protected and overridable, because a descendant that really wants to decide on the whole object, for instance by inspecting the declaring class, can override it directly. That keeps the fine-grained route and the coarse one both open.

I could also make the hooks abstract, as the builders are, so that every descendant must decide. That would break DefaultToString and any other subclass elsewhere in the program, and the task demands that a subclass which chooses nothing keeps its behaviour. Concrete hooks that return 1 satisfy that exactly. DefaultToString defines none of the new names, so nothing in it gets shadowed or changes meaning.

The dispatcher follows the file's style. It keeps a local result initialised to `DEFAULT_LEVEL`, uses a `switch` with one `break` per case, and returns after it. For any kind the switch does not list, the default branch leaves the result at `DEFAULT_LEVEL`, which mirrors `toString`. There an unknown kind already falls to a `default` that leaves the result as the empty string, so the level it would have used never matters.

The explicit level still wins. The check `if (level.length > 0)` stays, and so does the assignment `currentLevel = level[0]`. The hooks only matter when the varargs array is empty. Extra elements beyond the first are still ignored, as before. A caller passing 0 or a negative number still gets that value passed straight through, because I am not adding validation; that would be a different task.

Ordering matters slightly. The default is now computed before the length check, so the dispatcher runs even when the caller passes a level and its result is thrown away. The cost is one switch on an enum, which is negligible next to the string building that follows. Computing it lazily inside an else branch would also work, but then the method's flow would differ from its current shape for no real gain. I keep the single initialisation.

One subtle point is that `getDefaultLevel` receives the uncast `IsTypeOf`. It has to switch on the same enum as `toString`, using the constants `TYPE`, `CONSTRUCTOR`, `FIELD`, `METHOD` and `PACKAGE` exactly as they already appear in the file. I reuse those names so the enum needs no import beyond what the file already has. `IsTypeOf`, `JClass` and the rest are already imported, so no import changes are needed.

Take two examples. With the present lines, `toString(aMethod)` on a DefaultToString calls `methodTypeToString(aMethod, 1)`, and `toString(aMethod, 6)` calls it with 6. With the new lines, both calls on DefaultToString pass exactly the same values, 1 and 6, because `getDefaultMethodLevel` returns `DEFAULT_LEVEL`, which is 1. Now suppose a subclass overrides only `getDefaultMethodLevel` to return 2 | 4, that is 6. Then `toString(aMethod)` calls `methodTypeToString(aMethod, 6)`. `toString(aField)` on the same subclass still calls `fieldTypeToString(aField, 1)`, and `toString(aMethod, 1)` still passes 1, because the explicit argument overrides the hook.

The javadoc needs matching care. The constant gets a comment saying it is the level used when neither the caller nor a descendant chooses one. Each hook's comment says it applies only when `toString` is called without a level and that it returns `DEFAULT_LEVEL` unless overridden. Each also points to the flag description on its builder, so the bitmap meaning is documented in one place. The class comment about auxiliary methods defined differently in descendants stays true and needs no edit. The "Inherit doc" remark on `toString` remains accurate, although the interface documentation for `TypeToString#toString` probably states the default as 1 and should still be checked. For a subclass that does not override anything that statement remains true.

For tests, I would pin down three things. First, a plain subclass with no overrides must pass level 1 to every builder when no level is given, and the given level when one is given. A recording subclass whose builders return `String.valueOf(level)` makes this easy to check for all five kinds. Second, overriding a single hook must change the default only for that kind: for example, overriding `getDefaultConstructorLevel` to 10 gives "10" for a constructor and "1" for a method. Third, an explicit level must always beat an overridden hook. It is also worth checking that overriding `getDefaultLevel` itself bypasses the per-kind hooks, so the coarse override behaves as documented.

No caller signature changes. `toString` keeps its varargs form, the five abstract builders and `getClassMethodNameSeparator` are untouched, and everything new is protected and additive. The only difference a caller can see arises when some descendant chooses to override a hook, which is the point of the feature.

@@ -23,10 +23,17 @@
  */
 public abstract class AbstractToString implements TypeToString {
 
+	/**
+	 * The granularity level used by {@link #toString(IsTypeOf, int...)} when
+	 * the caller passes no level and the descendant does not choose another
+	 * default for the given kind of type information.
+	 */
+	protected static final int DEFAULT_LEVEL = 1;
+
 	// Inherit doc, @see TypeToString#toString
 	@Override
 	public String toString(IsTypeOf typeOf, int... level) {
-		int currentLevel = 1;
+		int currentLevel = getDefaultLevel(typeOf);
 		if (level.length > 0) {
 			currentLevel = level[0];
 		}
@@ -54,6 +61,41 @@
 	}
 
 	/**
+	 * Gets the granularity level used when {@link #toString(IsTypeOf, int...)}
+	 * is called without a level.
+	 * <p>
+	 * The choice is delegated to the default level method of the matching kind
+	 * of type information. For an unknown kind {@link #DEFAULT_LEVEL} is used.
+	 * 
+	 * @param typeOf
+	 *            - type information whose default level is requested
+	 * @return the default granularity level for the given type information
+	 */
+	protected int getDefaultLevel(IsTypeOf typeOf) {
+		int result = DEFAULT_LEVEL;
+		switch (typeOf.getTypeOf()) {
+		case TYPE:
+			result = getDefaultTypeLevel();
+			break;
+		case CONSTRUCTOR:
+			result = getDefaultConstructorLevel();
+			break;
+		case FIELD:
+			result = getDefaultFieldLevel();
+			break;
+		case METHOD:
+			result = getDefaultMethodLevel();
+			break;
+		case PACKAGE:
+			result = getDefaultPackageLevel();
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * Gets the package string representation according to the specified
 	 * granularity level.
 	 * <p>
@@ -69,6 +111,17 @@
 	 * @see TypeToString
 	 */
 	protected abstract String packageTypeToString(JPackage typeOf, int level);
+
+	/**
+	 * Gets the granularity level used for a package when no level is given.
+	 * 
+	 * @return the default granularity level for packages,
+	 *         {@link #DEFAULT_LEVEL} unless overridden
+	 * @see #packageTypeToString(JPackage, int)
+	 */
+	protected int getDefaultPackageLevel() {
+		return DEFAULT_LEVEL;
+	}
 
 	/**
 	 * Gets the method string representation according to the specified
@@ -94,6 +147,17 @@
 	protected abstract String methodTypeToString(JMethod typeOf, int level);
 
 	/**
+	 * Gets the granularity level used for a method when no level is given.
+	 * 
+	 * @return the default granularity level for methods,
+	 *         {@link #DEFAULT_LEVEL} unless overridden
+	 * @see #methodTypeToString(JMethod, int)
+	 */
+	protected int getDefaultMethodLevel() {
+		return DEFAULT_LEVEL;
+	}
+
+	/**
 	 * Gets the field string representation according to the specified
 	 * granularity level.
 	 * <p>
@@ -109,6 +173,17 @@
 	 * @see TypeToString
 	 */
 	protected abstract String fieldTypeToString(JField typeOf, int level);
+
+	/**
+	 * Gets the granularity level used for a field when no level is given.
+	 * 
+	 * @return the default granularity level for fields,
+	 *         {@link #DEFAULT_LEVEL} unless overridden
+	 * @see #fieldTypeToString(JField, int)
+	 */
+	protected int getDefaultFieldLevel() {
+		return DEFAULT_LEVEL;
+	}
 
 	/**
 	 * Gets the constructor string representation according to the specified
@@ -134,6 +209,18 @@
 	protected abstract String constructorToString(JConstructor typeOf, int level);
 
 	/**
+	 * Gets the granularity level used for a constructor when no level is
+	 * given.
+	 * 
+	 * @return the default granularity level for constructors,
+	 *         {@link #DEFAULT_LEVEL} unless overridden
+	 * @see #constructorToString(JConstructor, int)
+	 */
+	protected int getDefaultConstructorLevel() {
+		return DEFAULT_LEVEL;
+	}
+
+	/**
 	 * Gets the string representation according to the specified granularity
 	 * level.
 	 * <p>
@@ -151,6 +238,18 @@
 	protected abstract String typeToString(JClass typeOf, int level);
 
 	/**
+	 * Gets the granularity level used for a class or interface when no level
+	 * is given.
+	 * 
+	 * @return the default granularity level for classes and interfaces,
+	 *         {@link #DEFAULT_LEVEL} unless overridden
+	 * @see #typeToString(JClass, int)
+	 */
+	protected int getDefaultTypeLevel() {
+		return DEFAULT_LEVEL;
+	}
+
+	/**
 	 * Gets the separator between an identifier of a class and its member (field, method
 	 * or constructor).
 	 *
